The activity tests only cover the case where Android/obb is granted and Android/data is not. Nothing checks the reverse, where the obb grant is missing. Add a test that the prompt then names Android/obb and that Allow opens the folder picker at that folder.

In every test, setUp grants both storage permissions and the obb tree. The prompt test then leaves data ungranted. It checks that the dialog message contains "Android/data" and that Allow starts ACTION_OPEN_DOCUMENT_TREE with EXTRA_INITIAL_URI equal to DocumentAccess.getDocumentUri(DocumentAccess.dataPath). The other ungranted case never runs. If the activity always asked for data, or always opened the picker at dataPath, both tests would still pass. The obb folder is the one a user is most likely to be missing, so that branch should be checked too.

I could move the obb grant out of setUp and into each test. That would reshape both existing tests and the header comment for one new case. It is simpler to keep setUp as it is and have the new test take the obb grant back with ContentResolver.releasePersistableUriPermission. It uses the same tree URI and flags that grant() already passes to takePersistableUriPermission, so the release mirrors the grant exactly. The test then grants dataPath, so obb is the only folder left. The activity probably reads the persisted grants when it starts, so releasing the grant before buildActivity should be enough. That still has to be checked against how MainActivity looks up its grants.

The new test should match the existing prompt test assertion for assertion, with obb in place of data. The latest dialog must be showing and its message must contain "Android/obb". The intent started for result must have ACTION_OPEN_DOCUMENT_TREE as its action. Its initial URI must equal DocumentAccess.getDocumentUri(DocumentAccess.obbPath). Any mix-up between the two paths then fails one of the two tests. For example, with only data granted, a message that still says "Android/data" fails the contains check. An initial URI built from dataPath fails the final assertEquals. Under the current tests, both of those faults would go unnoticed.

The header comment says one test grants data and "the other" leaves data ungranted. With a third test, that wording is no longer accurate, so I am rewording it to describe both prompt cases.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric on the storage folder from DeviceStandIn.setUpDevice. setUp
  * already grants both storage permissions and the obb tree. One test also grants the data tree and
- * waits for the whole copy. The other leaves data ungranted and checks the folder prompt that
- * results.
+ * waits for the whole copy. The others leave one of the two trees ungranted (data, or obb by
+ * releasing the grant from setUp) and check the folder prompt that results.
  */
 package app;
 
@@ -81,4 +81,20 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.getAction());
         assertEquals(DocumentAccess.getDocumentUri(DocumentAccess.dataPath), intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
     }
+
+    @Test
+    public void asksForTheObbFolderWhenOnlyDataIsGranted() {
+        // Takes back the obb grant from setUp, so that only Android/data stays granted.
+        app.getContentResolver().releasePersistableUriPermission(DocumentAccess.getTreeUri(DocumentAccess.obbPath),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        grant(DocumentAccess.dataPath);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.message, dialog.isShowing() && dialog.message.contains("Android/obb"));
+        // Allow opens the folder picker at the obb folder, not at the data folder.
+        dialog.positiveButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, intent.getAction());
+        assertEquals(DocumentAccess.getDocumentUri(DocumentAccess.obbPath), intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+    }
 }
